The hero tests almost only look at slot 0. Hunger, dust and births are checked on the first hero alone. The save-and-load test checks slots by growth form and birth time only, and it checks a single history entry, 59, which is never cleared before the reload. That means a loader that mixed up slots, or that skipped the history altogether, could still pass. The tests should cover every hero slot and every history entry, so that each slot's clock, dust and birth are shown to stay its own. Saved history should be proven to come back through load and not just survive in memory.

The class tests the hero's timed rules by writing a hero into saved data with GameDriver.hero, rereading everything with _PlayerData.instance().load and then calling UsiHero's update methods with clock values measured from T0. Almost every case picks slot 0: the hunger, dust, sickness, growth and meal tests all write `GameDriver.hero(0, ...)` and read `load(0)`. Apart from the notification helper, which writes slots 0 to 2, the only place other slots appear is the round-trip test, which births heroes into ten slots and fills sixty history entries.

That round-trip test is weaker than its comments suggest. After the save it copies each hero into `before` and calls `reset()` on the hero so that anything checked afterwards has to come back through load. The history entries are never cleared. The final checks, `Common.rireki()[59]._price` equal to 59 and entry 59's `_babyID` equal to `before[9]._babyID`, would still hold if load never read the history at all, because the values set before the save are still sitting in memory. On top of that, only one of the sixty entries is checked. For the heroes, only `_growthID` and `_liveTime` are compared, so a slot that came back with the wrong baby or the wrong `_param1` would go unnoticed.

The single-slot unit tests have a similar gap. A slot in the hero array that shared a clock with another one, or that read its neighbour's saved birth time, cannot fail a test that only ever writes slot 0. The dust test goes a little further: it checks that index 1 gets no marks when index 0 is updated. Indexes 2 to 9 are never checked, and a hero living in any slot but 0 never drops dust in a test.

So the change I want is one theme carried through the class: every slot and every history entry gets looked at, and each failure message says which one broke. The literals 10 and 60 appear several times in the round-trip test as the slot count and history length. I give them names, SLOTS and HISTORY, with a short doc comment each, so that the new loops and the old ones agree. Ten is probably the length of `Common.usi()`, since the existing loop already indexes it from 0 to 9. Sixty is probably the history length for the same reason. Neither is a new assumption.

Several new cases need all heroes loaded at once. Calling `load(slot)` ten times would reread the saved data ten times and hand back an element of the same array each time. I split the helper in two. A new private `loadAll()` rereads the player data and returns `Common.usi()`, and `load(slot)` becomes a one-line call into it. Every existing caller of `load` gets exactly what it got before: the same reload followed by the same array element.

For hunger, the new case writes hero s with full hunger 5, born s hours before T0, then updates every slot at T0. The existing test already shows that one `updateOnaka` call can drop several steps at once: it goes from 4 to 0 in the single call at 600 minutes. So at T0 slot 0 should read 5, slot 3 should read 2, and slot 7, six or more steps down, should stop at 0. The expected value is `Math.max(0, 5 - s)`. If two slots shared a birth time, one of them would be off by the difference in hours. The case then repeats the update at the same moment and expects the same values, which pins down that a step is not counted twice when no time has passed.

I keep the third argument of `updateOnaka` at 0, as the existing calls pass it. Nothing in the class says what it means, so it should not vary with the slot.

For dust, the existing check on index 1 becomes a loop over indexes 1 to SLOTS - 1, each expected to be 0, and the comment above it no longer talks about index 1 alone. A new case writes the hero into slot 3, loads slot 3 and calls `updateShit` with index 3 at the same T0 + 250 minutes that gives two marks in the slot-0 test. Index 3 should then hold 2 and every other index 0. The comment on `updateShit` already says the last argument is the hero's index, so this exercises that argument with a value other than 0. The two tests also run from the same `d = ScriptManager._chara.search(1)` and the same time row. The expected count of 2 therefore follows from the slot-0 case and does not rest on a new number.

For births, the existing case checks baby 2 thirty times in slot 0. The new case loads all slots and births a baby 1 into each slot at its own minute, T0 + s minutes. It then checks each slot. The chosen form's `baby` field must be 1, matching how the slot-0 test checks 2. `_liveTime` must equal the slot's own birth time; the round-trip test already relies on `birth` setting `_liveTime` to the time passed. Writing all births first and checking afterwards matters here. If a birth wrote into a shared object, a later slot's birth would overwrite an earlier one, and the check on the earlier slot would fail. Checking straight after each birth would miss that. I deliberately do not assert `_param1` for baby 1, because the only value the class knows is 65 for baby 2.

The round-trip test gets the most work. The two loops use SLOTS and HISTORY. The comment about entry 59 copying hero 9 becomes a general statement that entry i copies hero i % SLOTS. After the save, every history entry gets `reset()` alongside the heroes, so that every value checked afterwards can only come from load. The final checks then compare, for each slot, `_growthID`, `_babyID`, `_param1` (within 0.001) and `_liveTime`. For each of the sixty entries they compare `_price` with i, and `_babyID` and `_growthID` with those of `before[i % SLOTS]`.

An example of the difference: suppose load read the heroes correctly but ignored the history. Today entry 59 still holds price 59 and hero 9's baby ID from before the save, so the test passes. With the reset in place, entry 59 holds whatever `reset()` leaves, presumably a zero price, and the check for price 59 fails. Another example: suppose slots 4 and 5 came back swapped. They hold babies 1 and 2 with birth times T0 + 4 and T0 + 5. The `_liveTime` check already catches that today. A loader that kept the times right but swapped the parameters would now also be caught, by `_babyID`.

Clearing the history is safe for `before`. The `before` entries are copies made through `new UsiParam(...)`, as are the history entries themselves, so resetting one does not touch the other. The save happens before any reset, so what is on disk is the full data.

The notification helper writes the same state into slots 0 to 2 and says this is so that whichever hero the service picks gives the same message. Slots 3 to 9 keep whatever the saved data already holds, which probably means defaults. If the service ever picks from the later slots, or warns about the first hungry hero it finds, those leftovers could decide the message. Writing the shared state into all SLOTS heroes makes the comment true for every slot the service could look at, and it leaves the two expected messages unchanged.

All new failure messages use the assertEquals overloads that take a message string first. For `_param1` I use the float overload with a delta, as the existing float checks do. No check is loosened or dropped: index 1's dust, entry 59's price and baby ID, and every slot's growth form and birth time are all still asserted, inside the wider loops.

@@ -45,6 +45,10 @@
 	 * A fixed birth time, so each offset such as T0 + 60 * MIN gives the same result on every run.
 	 */
 	private static final long T0 = 1_700_000_000_000L;
+	/** The number of hero slots Common.usi() holds; each one is saved and loaded on its own. */
+	private static final int SLOTS = 10;
+	/** The number of history entries Common.rireki() holds. */
+	private static final int HISTORY = 60;
 	private Activity act;
 
 	@Before
@@ -60,8 +64,16 @@
 	 * Common.usi() holds it; call it after every hero has been written.
 	 */
 	private UsiHero load(int slot) {
+		return loadAll()[slot];
+	}
+
+	/**
+	 * Rereads all player data once and returns every hero slot, for tests that write several
+	 * heroes before looking at them.
+	 */
+	private UsiHero[] loadAll() {
 		_PlayerData.instance().load(act);
-		return Common.usi()[slot];
+		return Common.usi();
 	}
 
 	@Test
@@ -81,6 +93,23 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnHungerClock() {
+		// Hero s is born s hours before T0, so at T0 it has lost s steps of hunger, stopping at 0;
+		// a slot that read another slot's birth time would be off by the hours between them.
+		for (int s = 0; s < SLOTS; s++) GameDriver.hero(s, 1, 1, 1, 5, T0 - s * 60 * MIN);
+		UsiHero[] heroes = loadAll();
+		for (int s = 0; s < SLOTS; s++) {
+			heroes[s].updateOnaka(ScriptManager._time.search("hungry"), T0, 0);
+			assertEquals("slot " + s, Math.max(0, 5 - s), heroes[s].usiparam()._onaka);
+		}
+		// A second update at the same moment finds no new step in any slot.
+		for (int s = 0; s < SLOTS; s++) {
+			heroes[s].updateOnaka(ScriptManager._time.search("hungry"), T0, 0);
+			assertEquals("slot " + s, Math.max(0, 5 - s), heroes[s].usiparam()._onaka);
+		}
+	}
+
+	@Test
 	public void dustFallsAtTheHungerStepsPaceUpToTen() {
 		GameDriver.hero(0, 1, 1, 1, 5, T0);
 		UsiHero h = load(0);
@@ -89,11 +118,22 @@
 		// The last argument 0 is the hero's index; 250 minutes after birth give two dust marks.
 		h.updateShit(ScriptManager._time.search("unchi"), d, T0 + 250 * MIN, shit, 0);
 		assertEquals(2, shit.shitCnt(0));
-		// A very long gap still yields only 10 marks, the limit, and index 1 gets none, so dust
-		// lands only under the index passed.
+		// A very long gap still yields only 10 marks, the limit, and every other index gets none,
+		// so dust lands only under the index passed.
 		h.updateShit(ScriptManager._time.search("unchi"), d, T0 + 100000 * MIN, shit, 0);
 		assertEquals(10, shit.shitCnt(0));
-		assertEquals(0, shit.shitCnt(1));
+		for (int s = 1; s < SLOTS; s++) assertEquals("index " + s, 0, shit.shitCnt(s));
+	}
+
+	@Test
+	public void dustOfAHeroInAnotherSlotLandsUnderThatSlot() {
+		GameDriver.hero(3, 1, 1, 1, 5, T0);
+		UsiHero h = load(3);
+		ShitYogore shit = new ShitYogore(new RenderHelper());
+		ScriptDatachara.DATA d = ScriptManager._chara.search(1);
+		// The same 250 minutes as for slot 0 give the same two marks, now under index 3 alone.
+		h.updateShit(ScriptManager._time.search("unchi"), d, T0 + 250 * MIN, shit, 3);
+		for (int s = 0; s < SLOTS; s++) assertEquals("index " + s, s == 3 ? 2 : 0, shit.shitCnt(s));
 	}
 
 	@Test
@@ -180,37 +220,56 @@
 	}
 
 	@Test
+	public void aBabyBoughtIntoAnySlotTakesItsOwnBirthTime() {
+		UsiHero[] heroes = loadAll();
+		// Every slot gets a baby 1 at its own minute before any slot is checked, so a birth that
+		// landed in the wrong slot or overwrote an earlier one would show.
+		for (int s = 0; s < SLOTS; s++) heroes[s].birth(ScriptManager._baby.search(1), T0 + s * MIN);
+		for (int s = 0; s < SLOTS; s++) {
+			assertEquals("slot " + s, 1, ScriptManager._chara.search(heroes[s].usiparam()._growthID).baby);
+			assertEquals("slot " + s, T0 + s * MIN, heroes[s].usiparam()._liveTime);
+		}
+	}
+
+	@Test
 	public void heroesAndHistoryComeBackAsSaved() {
 		_PlayerData.instance().load(act);
 		// Babies 1 and 2 take turns, and each slot gets its own birth time T0 + i, so a mix-up
 		// between slots on load would show.
-		for (int i = 0; i < 10; i++) Common.usi()[i].birth(ScriptManager._baby.search(1 + i % 2), T0 + i);
-		for (int i = 0; i < 60; i++) {
-			// History entry i copies hero i % 10, so entry 59 copies hero 9, which is why its baby
-			// ID is checked against before[9].
-			Common.rireki()[i] = new UsiParam(Common.usi()[i % 10].usiparam());
+		for (int i = 0; i < SLOTS; i++) Common.usi()[i].birth(ScriptManager._baby.search(1 + i % 2), T0 + i);
+		for (int i = 0; i < HISTORY; i++) {
+			// History entry i copies hero i % SLOTS, so each entry's baby and form are checked
+			// against that hero's, kept in before[i % SLOTS].
+			Common.rireki()[i] = new UsiParam(Common.usi()[i % SLOTS].usiparam());
 			Common.rireki()[i]._price = i;
 		}
 		_PlayerData.instance().save(act);
-		UsiParam[] before = new UsiParam[10];
-		for (int i = 0; i < 10; i++) {
+		UsiParam[] before = new UsiParam[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
 			before[i] = new UsiParam(Common.usi()[i].usiparam());
-			// Heroes are cleared in memory after the save, so the values checked below can only
-			// come back through load.
+			// Heroes and history are cleared in memory after the save, so the values checked below
+			// can only come back through load.
 			Common.usi()[i].usiparam().reset();
 		}
+		for (int i = 0; i < HISTORY; i++) Common.rireki()[i].reset();
 		_PlayerData.instance().load(act);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(before[i]._growthID, Common.usi()[i].usiparam()._growthID);
-			assertEquals(T0 + i, Common.usi()[i].usiparam()._liveTime);
-		}
-		assertEquals(59, Common.rireki()[59]._price);
-		assertEquals(before[9]._babyID, Common.rireki()[59]._babyID);
+		for (int i = 0; i < SLOTS; i++) {
+			assertEquals("slot " + i, before[i]._growthID, Common.usi()[i].usiparam()._growthID);
+			assertEquals("slot " + i, before[i]._babyID, Common.usi()[i].usiparam()._babyID);
+			assertEquals("slot " + i, before[i]._param1, Common.usi()[i].usiparam()._param1, 0.001f);
+			assertEquals("slot " + i, T0 + i, Common.usi()[i].usiparam()._liveTime);
+		}
+		for (int i = 0; i < HISTORY; i++) {
+			assertEquals("history " + i, i, Common.rireki()[i]._price);
+			assertEquals("history " + i, before[i % SLOTS]._babyID, Common.rireki()[i]._babyID);
+			assertEquals("history " + i, before[i % SLOTS]._growthID, Common.rireki()[i]._growthID);
+		}
 	}
 
 	private static Notification tick(long born, int growth, int onaka) {
-		// Three heroes share one state, so whichever one the service picks gives the same message.
-		for (int i = 0; i < 3; i++) GameDriver.hero(i, 1, 1, growth, onaka, born);
+		// Every hero slot shares one state, so whichever one the service picks gives the same
+		// message and no slot is left holding an older hero.
+		for (int i = 0; i < SLOTS; i++) GameDriver.hero(i, 1, 1, growth, onaka, born);
 		ServiceController<NotifyService> s = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) s.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service may post its notification after startCommand returns, so the loop polls for
